In the reader settings row, the rule that tapping the name or the check box selects the entry is written out twice in bind. State it once, so the two tap targets cannot drift apart. Taps must behave exactly as they do today.

When a row is bound, the name text view and the check box each get their own anonymous View.OnClickListener. The two bodies are identical: both call getOnClicked().invoke() on the enclosing model and ignore the View they receive. Selecting the entry is one action offered on two targets, yet only comments, one at the top of the file and one beside the check box, say so. Anyone who changes what selection does has to find and alter both copies, and missing one leaves a row whose name and box behave differently.

I want a single local listener in bind, named selectListener, handed to both views. Sharing it is safe because the body never looks at which view was tapped. Keeping it local to bind preserves the existing property that listeners are set on each bind, so a recycled view reaches the model now bound to it. A field on the model would also work, but it would add state that only this method needs. The delete button keeps its own listener, since it calls getOnDeleted() with the entry and has nothing in common with selection.

The callback must still be looked up when the tap happens, not captured during bind. The shared listener therefore calls getOnClicked() inside onClick, as both copies do now. Take checkedId 7 and localId 7: the box is ticked, a tap on the name invokes onClicked once, and a tap on the box invokes it once. With checkedId 7 and localId 9 the box starts unticked and the taps do the same. Under the new lines all four taps give the same result, and setChecked is untouched.

The comments need a small adjustment so that they explain the shared listener and why the box uses it. A test worth having would bind a row, click the name and then the box, and expect exactly one onClicked call for each and no onDeleted call. It could also replace onClicked after binding and check that both targets reach the new callback.

@@ -104,24 +104,21 @@
         nameTextView.setText(getReaderSettings().name);
         // Listeners are set on each bind, so a recycled view calls the callbacks of the model now
         // bound to it.
-        nameTextView.setOnClickListener(new View.OnClickListener() {
+        // The name and the box share this one, since a tap on either selects the entry.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
                 ReaderSettingsEpoxyModel.this.getOnClicked().invoke();
             }
-        });
+        };
+        nameTextView.setOnClickListener(selectListener);
         CheckBox nameCheckBox = holder.getNameCheckBox();
         // Null-safe equals between the checked id and this row's id; for example, checkedId 7
         // against localId 7 ticks the box.
         nameCheckBox.setChecked(Intrinsics.areEqual(this.checkedId, getReaderSettings().localId));
-        // The box routes taps to onClicked like the name does. The state it shows is set again
-        // from checkedId whenever the row is bound.
-        nameCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View it) {
-                ReaderSettingsEpoxyModel.this.getOnClicked().invoke();
-            }
-        });
+        // The box routes taps to onClicked through the same listener as the name. The state it
+        // shows is set again from checkedId whenever the row is bound.
+        nameCheckBox.setOnClickListener(selectListener);
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
